The card configuration screen trusts whatever is stored in "table_cardviews". If a row refers to a card whose title cannot be resolved, the screen crashes while opening. If the table is empty, the list is blank. If the same card is stored twice, it can appear twice. The only way out today is the reset button, and a crash on open makes even that unreachable.

When the stored cards cannot be shown, opening the screen should restore the default cards and tell the user, just as a manual reset does. Valid tables must behave exactly as they do now.

When the activity is created, it opens the Database and calls updateCardNames. That method reads every row through getListCardViews. For each row it calls getString on the resource id that ModelCardview.getTitle returns, and writes the result back with setCardviewName. Only after that does it build AdapterCardsConfig and wire the reset and save buttons. Nothing checks the rows before the titles are resolved.

The weakest point is the getString call. getTitle maps an id_card to a string resource. For an id_card this build does not know, it probably returns 0 or an id that names no string. getString then throws Resources.NotFoundException. Because this happens inside onCreate, the activity never finishes starting.

That makes it worse than an ordinary glitch. The reset button is wired further down in onCreate, and the reset is exactly what would fix the table. A stale row therefore locks the user out of the only recovery path on this screen.

Two other bad table states do not crash but still leave a broken screen. In the first, the table is empty. getListCardViews returns an empty list, updateCardNames writes nothing, and the recycler shows nothing. The user has no hint that reset is the remedy.

In the second, the same id_card is stored twice, say ids 1, 2, 1. getListCardViews returns three entries and the name of card 1 is written twice. The adapter, which reads the same table, probably shows that card twice. Toggling or moving one copy then leaves the other copy disagreeing with it.

I could try to repair such a table row by row: skip unknown cards, drop duplicates, add the missing defaults. But the only table operations this screen uses are getCursorOrder, setCardviewName, resetTable and createCardviews, and none of them removes a single row. Filtering only the activity's own list would not help either, because the adapter gets the database itself and probably reads its own rows.

The reset path already works, so the cleanest repair is to reuse it. Empty the table with resetTable("table_cardviews"), recreate the defaults with createCardviews, and show message_restarted_views so the user knows the layout was restored. Reusing that existing string also means no new resource is needed.

I move that sequence out of resetViews into a private helper, restoreDefaultCards. It keeps the order the comment insists on: the toast first, then the emptying, then the recreation. resetViews then calls the helper, dismisses the dialog and goes back, so a manual reset behaves exactly as before. The comment on resetViews keeps only the part about dismissing the dialog before leaving, and the part about order moves to the helper.

Deciding whether the table is usable belongs in its own method, hasValidCards. It rejects an empty list. It rejects a list in which an id_card repeats, using a HashSet of the ids seen so far. It also rejects a list in which any title fails to resolve. The title check goes through a small getCardTitle method that wraps getString and turns Resources.NotFoundException into null. The validity check and updateCardNames then agree on what "resolvable" means. That needs two new imports, android.content.res.Resources and java.util.HashSet.

In onCreate, right after the Database is opened and before updateCardNames, the activity calls hasValidCards on getListCardViews() and restores the defaults if the check fails. Because this happens before the adapter is built, the adapter only ever sees the repaired table.

I also make updateCardNames skip any row whose title comes back null, instead of crashing. After the repair this should never trigger, but it costs nothing. It also means a bad default set would leave names untouched rather than bring back the crash. I do not re-check after restoring: if createCardviews itself produced unusable rows, looping would not help, and skipping those names is the safest fallback. The class header and the comment above updateCardNames are updated to describe both behaviours, since the header currently says only that the titles are written.

Here is how the example inputs come out. With rows for id_card 1, 2 and 1, today the list has three entries and card 1 is named twice. Under the new lines, hasValidCards returns false when the second 1 fails to enter the set. The table is emptied, the defaults are recreated, the toast appears, and the screen opens on the default cards.

With a single row whose getTitle yields an id that names no string, today onCreate throws from getString. Under the new lines, getCardTitle returns null, hasValidCards returns false, and the same restore runs before any name is written. With an empty table, today the list is blank; now it is filled with the defaults.

A valid table, such as the defaults or the order left by the swap that CardViewsTest performs through getListCardViews, passes every check. Nothing is restored and no toast appears, so getListCardViews keeps its signature and returns the same entries in the same order as today. That existing test should be unaffected. New tests should pin down three cases. Launching with an empty table yields a non-empty list. Launching with a duplicated id_card yields a list without repeats. Launching with an unknown id_card no longer throws, and the list afterwards holds only known cards.

@@ -1,13 +1,16 @@
 /*
  * Lets the user configure the cards stored in "table_cardviews", each row holding an id, a display
- * position ("number") and a "show" flag. On creation it writes each card's title, resolved in the
- * current language, into the table. It then hands the database to AdapterCardsConfig for the list.
+ * position ("number") and a "show" flag. On creation it first checks the table: when it is empty,
+ * holds the same card twice or holds a card whose title cannot be resolved, the default cards are
+ * restored. It then writes each card's title, resolved in the current language, into the table and
+ * hands the database to AdapterCardsConfig for the list.
  * The reset action asks for confirmation in a dialog, then empties the table, recreates the
  * default cards through Database.createCardviews and closes the screen.
  */
 package mic.app.gastosdiarios.activities;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterCardsConfig;
@@ -48,15 +52,22 @@
     }
 
     /**
-     * Order matters: the table is emptied before the default rows are recreated, and the dialog is
-     * dismissed before leaving so it is not left attached to a finishing activity.
+     * The dialog is dismissed before leaving so it is not left attached to a finishing activity.
      */
     private void resetViews(Dialog dialog, View view) {
+        restoreDefaultCards();
+        dialog.dismiss();
+        onBackPressed();
+    }
+
+    /**
+     * Order matters: the table is emptied before the default rows are recreated. Shared by the reset
+     * action and by the repair done on opening, so both tell the user with the same message.
+     */
+    private void restoreDefaultCards() {
         Toast.makeText(this, R.string.message_restarted_views, Toast.LENGTH_LONG).show();
         database.resetTable("table_cardviews");
         database.createCardviews();
-        dialog.dismiss();
-        onBackPressed();
     }
 
     /**
@@ -78,17 +89,47 @@
 
     /**
      * getTitle yields a string resource id that getString resolves, so the stored names follow the
-     * device language each time this screen opens. An empty table writes nothing.
+     * device language each time this screen opens. An empty table writes nothing, and a row whose
+     * title cannot be resolved keeps the name it already has instead of stopping the screen.
      */
     private void updateCardNames() {
         ArrayList<ModelCardview> arrayCard = getListCardViews();
-        if (!arrayCard.isEmpty()) {
-            for (int i = 0; i < arrayCard.size(); i++) {
-                int id = arrayCard.get(i).getIdCard();
-                String title = getString(arrayCard.get(i).getTitle());
-                database.setCardviewName(id, title);
+        for (ModelCardview card : arrayCard) {
+            String title = getCardTitle(card);
+            if (title != null) {
+                database.setCardviewName(card.getIdCard(), title);
             }
         }
+    }
+
+    /**
+     * Resolves the title of a card, or returns null when its resource id does not name a string,
+     * as happens with an id_card this version of the app does not know.
+     */
+    private String getCardTitle(ModelCardview card) {
+        try {
+            return getString(card.getTitle());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list can be shown only if it has at least one card, no id_card appears twice and every
+     * title resolves. Anything else is treated as a damaged table, since this screen has no way to
+     * drop a single row and can only restore the whole default set.
+     */
+    private boolean hasValidCards(ArrayList<ModelCardview> arrayCard) {
+        if (arrayCard.isEmpty()) {
+            return false;
+        }
+        HashSet<Integer> ids = new HashSet<>();
+        for (ModelCardview card : arrayCard) {
+            if (!ids.add(card.getIdCard()) || getCardTitle(card) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,6 +184,11 @@
         // Open BD.
         database = new Database(this);
 
+        // Restore the default cards when the stored ones cannot be shown.
+        if (!hasValidCards(getListCardViews())) {
+            restoreDefaultCards();
+        }
+
         // Set cardview names.
         updateCardNames();
 
